The playback metrics setters for network bytes read, network transfer duration and video frames played hand any negative number straight to the platform. The platform defines only -1 as a negative value there, meaning unknown. An unset-time marker or a counter difference that went below zero therefore ends up in the metrics as if it were a measurement, and skews whatever is computed from them. Any value below -1 should be reported as unknown instead. Zero, positive values and -1 itself must be recorded exactly as today, and no call should start throwing.

Three of the playback metrics wrappers carry a measured quantity: setNetworkBytesRead, setNetworkTransferDurationMillis and setVideoFramesPlayed. Each one passes its argument to the builder method of the same name without looking at it. The platform documents the accepted range of all three as starting at -1, where -1 means that the value is not known. Everything below that has no meaning, yet it goes through these wrappers as readily as a real count.

Such values are easy to produce in playback code. A duration that was never measured is often held as Long.MIN_VALUE, and a count taken as the difference of two counters can drop below zero when one of them is reset. I have not established which callers do this, so that remains to be checked, but the wrappers are the last point before the platform object and nothing in them stops it. The range on the builder methods is probably only an annotation for static analysis, so I do not expect the platform to reject the number at run time.

With the present lines, setNetworkTransferDurationMillis called with Long.MIN_VALUE hands -9223372036854775808 to the builder, and setVideoFramesPlayed called with -3 hands over -3. Under the new lines both hand over -1, which a consumer of the metrics can recognise and leave out. A call to setNetworkBytesRead with 1500 passes 1500 before and after, 0 stays 0, and -1 stays -1 because the comparison is strictly less than VALUE_UNKNOWN.

Zero is the tempting replacement, but it is wrong. Zero bytes or zero frames is a real observation: it says that playback was measured and nothing was loaded or shown. A negative number below the range says only that the measurement failed. Mapping it to zero would swap a visibly absurd figure for a believable false one, which is harder to notice and pulls averages down.

I also considered throwing an IllegalArgumentException, and skipping the builder call altogether. Throwing would let a reporting mistake interrupt the code that reports playback, which is out of proportion, and it would break calls that go through today. Skipping leaves the builder holding whatever it had before, so if the same builder had already been given a value, the stale one would survive. Setting -1 explicitly gives one predictable result whatever came earlier.

The rule belongs in one place, so I put it in a small private helper, orUnknown, next to the VALUE_UNKNOWN constant. It needs a long and an int form because the bytes and the duration are long while the frame count is int. Overloading avoids a narrowing cast in setVideoFramesPlayed, and the argument type picks the right form. Math.max with -1 would give the same numbers, but it reads as a clamp, while the intent is to say that the value is not known; the explicit condition states that better.

setStreamSource stays as it is. Its argument is a category code, not a quantity, so the rule about values below -1 does not carry over to it. Filtering codes there would also risk rejecting ones that a later platform version adds. The upper end of the three quantities needs nothing either, since every positive value of the parameter type is acceptable.

The class comment has to follow. It says that each method only forwards its arguments, which will no longer hold for the three setters, and it says that the class has no fields, which the constant makes untrue. The point behind the second statement still stands, because a constant holds no state that could make the order of calls matter, so I word it as having no mutable state. Signatures and return types are unchanged, so existing calls compile as before; the only difference a caller can observe is that a value below -1 is recorded as -1.

A test should build a PlaybackMetrics through these wrappers and read the values back with its getters, which probably means running it on a device or emulator with a recent enough platform. For each of the three setters I would pin down -2 becoming -1, with -1, 0 and a positive value coming back untouched. The lowest value of each type is worth adding, Long.MIN_VALUE for the two long setters and Integer.MIN_VALUE for the frame count, together with the maximum values to show that the upper end is left alone. One more case should set a valid byte count and then an invalid one on the same builder, and expect -1 instead of the earlier count.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: playback metrics, render effects,
- * fonts, text shaping, job scheduling and log sessions. Each method only forwards its arguments.
- * The class has no fields, so the calls need no order between them.
+ * fonts, text shaping, job scheduling and log sessions. Each method forwards its arguments. The
+ * setters for measured playback metrics (bytes, duration, frames) first turn values below the
+ * platform's range into its marker for unknown.
+ * The class has no mutable state, so the calls need no order between them.
  */
 package unnamed;
 
@@ -18,12 +20,36 @@
 import android.os.OutcomeReceiver;
 
 public abstract class AndroidApiWrappers {
+    // The only negative value that PlaybackMetrics defines for a measured quantity.
+    private static final int VALUE_UNKNOWN = -1;
+
+    private static long orUnknown(long value) {
+        // Anything below the marker is a failed measurement, such as an unset time or a counter
+        // difference that went negative. It is not reported as 0, which would claim that nothing
+        // was loaded.
+        if (value < VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
+    private static int orUnknown(int value) {
+        // Same rule as for long values, without a narrowing cast at the call.
+        if (value < VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        // Always set, even when unknown, so that a value given to the builder earlier does not
+        // survive.
+        long reportedBytes = orUnknown(networkBytesRead);
+        builder.setNetworkBytesRead(reportedBytes);
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
@@ -62,11 +88,15 @@
     }
 
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        // 0 means that no frame was shown; a count below -1 is passed on as unknown.
+        int reportedFrames = orUnknown(videoFramesPlayed);
+        builder.setVideoFramesPlayed(reportedFrames);
     }
 
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        // An unset time is often held as Long.MIN_VALUE, which must not be reported as a duration.
+        long reportedDurationMillis = orUnknown(networkTransferDurationMillis);
+        builder.setNetworkTransferDurationMillis(reportedDurationMillis);
     }
 
     public static boolean isNoneSessionId(LogSessionId logSessionId) {
